Clicking the loader toggle leaves no trace of which way it went or which values produced the new size, so a wrong size or an unexpected switch-off is hard to diagnose. Make both outcomes traceable at a debug level, silent by default, with behaviour otherwise unchanged.

A click reads `loader.isEnabled()` and takes one of two paths, and neither records anything. If the loader is already on, it is set to false and that is all. Otherwise `resolveDefaultSize` receives `from`, `to` and `progress`, and its result is boxed as the new size. When that size looks wrong, I can't tell whether a bound, the progress or the calculation is to blame, because all four values are locals that vanish. A second click that merely switches the loader off is just as hard to tell from a click that never arrived.

I use `java.util.logging`, which needs no new dependency, and log at FINE. With the usual default level of INFO nothing appears until someone raises the level for this class, which suits a click handler. The record goes right after `blended` is computed, because all inputs and the result are at hand there, and the size is recorded even if a later step throws. Logging only the boxed `Dp` would show the result without its inputs. I also note whether `onComplete` is present, since it may be null and a keyboard that stays open then has an explanation.

With a loader that is off, bounds 40 and 56 and progress 0.5, the present lines compute the size silently. The new lines compute the same size and, at FINE, also write "Enabling loader: from=40.0, to=56.0, progress=0.5", followed by the size and the keyboard flag. With a loader that is on, the present lines only disable it; the new ones disable it and then record that.

The enabling message is built by concatenation, so I guard it with `isLoggable`; the disabling one is a constant and needs no guard. A NaN progress simply prints as NaN, which is useful to see. A test should attach a handler at FINE and expect one record per click on each path, and none at INFO.

@@ -9,10 +9,15 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.ui.unit.Dp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdater3 implements Function0 {
+    // Everything is logged at FINE, so clicks stay silent unless that level is switched on.
+    private static final Logger LOGGER = Logger.getLogger(StateUpdater3.class.getName());
+
     public final BooleanStateHolder loader;
     public final float fromValue;
     public final float toValue;
@@ -45,6 +50,7 @@
         boolean currentValue = loader.isEnabled();
         if (currentValue) {
             loader.setEnabled(false);
+            LOGGER.fine("Loader was already enabled, disabled it");
         } else {
             Boolean falseValue = Boolean.FALSE;
             MutableState isVisible = this.isVisible;
@@ -60,6 +66,15 @@
             float from = this.fromValue;
             float to = this.toValue;
             float blended = EmojiPickerKt.resolveDefaultSize(from, to, progress);
+            // Logged before the size is stored, so the inputs are on record even if a later step
+            // throws.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Enabling loader: from=" + from
+                        + ", to=" + to
+                        + ", progress=" + progress
+                        + ", size=" + blended
+                        + ", hasKeyboardController=" + (this.onComplete != null));
+            }
 
             Dp newProgress = q33.box(blended);
             // sizeState is written before loader is enabled, so it already holds the new size when
